The More menu shows the property ID and, at the bottom, the app version as plain text. Partners who contact support have to retype both by hand, which is slow and easy to get wrong, and support usually needs the device details too.

Let a long press on the property ID copy just the ID, and a long press on the version text copy a short support summary: the version, the property ID line when there is a property, the Android version and the device model. The user should get confirmation that something was copied, and screen readers should announce the action. Displayed texts stay as they are.

The two pieces of text a partner is most likely to be asked for on this screen are the property ID and the version. At present each is only assigned to the `text` of its view: `binding.versionInfo` gets the formatted build info, and `binding.hotelId` gets a format string filled with `hotel.hotelId`. Nothing around those assignments attaches any interaction, so getting the values into a message means reading and retyping them. That is the gap I want to close.

A long press is the gesture I settle on. It is the usual Android gesture for copying, it needs no new button in the layout, and it leaves an ordinary tap without a meaning of its own. Making the text selectable would be the smaller alternative, but the user would then have to drag handles around a number inside a formatted sentence, and it could never supply the device details. A visible copy icon would be easier to discover, but it needs layout and drawable work outside this fragment.

The two views should not copy the same thing. Someone pressing the property ID most likely wants to paste it into a search box or a form, so the surrounding words would be in the way. I therefore copy `hotel.hotelId.toString()` rather than the displayed text. If the ID is 12345678 and the format string happened to read "Property ID: %s", the screen shows "Property ID: 12345678" while the clipboard receives only "12345678". With the present lines a long press there has no handler to copy anything.

The raw value has another benefit. The displayed text goes through `String.format` with the default locale, so if the ID is numeric and the pattern uses a numeric placeholder, some locales can render it with other digits. `toString()` avoids that and gives a value that can be pasted into any system. The screen itself keeps the same locale-dependent formatting, since changing what people see is not part of the request.

The version text is where the wider summary belongs. `supportDetails()` builds one line per fact: the formatted build info, the property line, "Android" with the release and API level, then manufacturer and model. For a build info of "5.2.0", property 12345678 and a device on Android 12, the result is the version, the property line, "Android 12 (API 31)" and the device name, joined by newlines. I add no translated labels because I have no new string resources to rely on, and these lines are understandable without them.

When `viewModel.hotel` is null, the hotel block is skipped, yet the version text is still filled in and can still be pressed. The summary has to cope with that, so `propertyIdText()` returns null in that case and `listOfNotNull` drops the line. The user gets three lines instead of four, with no blank line and no literal "null" in the middle. Inside the hotel block the same helper supplies the displayed text, so the screen and the summary cannot drift apart in wording.

I pass the text to `copyOnLongPress` as a lambda rather than as a ready string. The version listener is attached before the hotel block runs, and collecting the details at the moment of the press means the summary reflects whatever property the view model holds then. It also avoids building a string on every view creation that most people will never copy. The handler returns true, so the long press is consumed and no click follows it.

Confirmation needs some care. From API 33 the system displays its own clipboard overlay, and adding a toast on top would tell the user twice. Below that version nothing appears by default, so I show a toast there, using the `TIRAMISU` constant for the check. The toast contains the copied text itself, which confirms both that the copy happened and what was taken, without a hardcoded English sentence. Android 12 limits toasts to two lines, so the summary may be cut short on screen there, but its first line is the version and the clipboard holds everything.

Screen reader users need to know the gesture exists. By default a long-clickable view is announced with a generic hint. I replace the label of the long-click action through `ViewCompat.replaceAccessibilityAction` with the platform's own `android.R.string.copy`, which is already translated. Passing null as the command keeps the normal long-click behaviour, so the accessibility path ends in the same listener as the touch path and there is no second implementation to maintain.

The clipboard service is fetched through `ContextCompat.getSystemService`, which may return null. In that case I return before the toast, because claiming that something was copied when it was not would be worse than doing nothing. The label on the clip is a plain description and is not the content that gets pasted.

One side effect deserves a check on a device. Setting a long-click listener makes a view long-clickable, so touches that start on it are handled by the view itself. If either text sits inside a parent with its own click listener, a tap on the text would no longer reach that parent. The hotel details and the version footer are probably purely informational, so I expect no conflict, but that depends on the layout and should be tried by hand.

Tests should pin down the content more than the gesture. One case performs a long click on the property ID and expects the clipboard to hold the bare ID and not the formatted sentence. Another does the same on the version text with a property and expects four lines in order, and a third without a property expects three. A pair of runs at API 32 and 33 should show the toast only on the former. Finally, the displayed property ID should still equal the format string filled with the ID, so the refactored assignment is covered too.

@@ -2,6 +2,8 @@
 
 import com.ixrezo.partnercentral.di.inject
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
@@ -11,9 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -107,6 +112,8 @@
         setUpHelpUs()
 
         binding.versionInfo.text = viewModel.getBuildInfo().toFormattedString()
+        // The version text doubles as the place to copy everything support usually asks for.
+        binding.versionInfo.copyOnLongPress { supportDetails() }
         binding.copyright.text = getString(R.string.copyright, Calendar.getInstance())
 
         // Without a hotel, the hotel section keeps whatever visibility the layout gives it.
@@ -129,14 +136,67 @@
             )
 
             binding.hotelName.text = hotel.name
-            // The format string is filled with hotelId through String.format, which uses the
-            // default locale.
-            binding.hotelId.text = String.format(resources.getString(R.string.property_select_property_id), hotel.hotelId)
+            binding.hotelId.text = propertyIdText()
+            // Only the bare ID is copied, without the words around it, so it can be pasted into
+            // a search box or a form as it is.
+            binding.hotelId.copyOnLongPress { hotel.hotelId.toString() }
         }
 
         // Runs on every view creation, so coming back to this screen from the back stack tracks
         // the event again.
         viewModel.trackMenuViewedEvent()
+    }
+
+    /**
+     * The property ID as shown on screen, or null without a hotel. The format string is filled
+     * with hotelId through String.format, which uses the default locale.
+     */
+    private fun propertyIdText(): String? = viewModel.hotel?.let { hotel ->
+        String.format(resources.getString(R.string.property_select_property_id), hotel.hotelId)
+    }
+
+    /**
+     * Summary for a support request, one fact per line. The property line is left out when there
+     * is no hotel.
+     */
+    private fun supportDetails(): String = listOfNotNull(
+        viewModel.getBuildInfo().toFormattedString(),
+        propertyIdText(),
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    /**
+     * Copies the provided text when the view is long-pressed. The text is collected at the time of
+     * the press, not when the listener is attached.
+     */
+    private fun View.copyOnLongPress(textProvider: () -> String) {
+        setOnLongClickListener {
+            copyToClipboard(textProvider())
+            true
+        }
+        // Only the label is replaced, so screen readers announce "copy" for the long press; the
+        // null command keeps the default action, which ends in the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("support details", text))
+
+        // API 33 and later confirm a copy with a system overlay, so the toast is only needed on
+        // older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setUpHelpUs() {
